Battle resolution and the troop tallies in this part of Screen1 call global procedures that are looked up by name each time they run. If one of those names has no definition in the form environment, for example after a block is renamed or deleted, the lookup silently hands back the null value. The call then fails with a low-level error that never says which procedure was missing. A missing procedure should instead raise a runtime error in the form's usual style that names it. Code paths where every procedure is defined must behave exactly as today.

Every step in this class reaches its helpers the same way. It calls runtime.lookupGlobalVarInCurrentFormEnvironment with a symbol such as Screen1.Lit79, Lit56, Lit76, Lit81, Lit127 or Lit617, and passes runtime.$Stthe$Mnnull$Mnvalue$St as the default. The result goes straight into Scheme.applyToArgs. Nothing checks whether the default came back. So when a name is not defined, applyToArgs is handed the null value as the procedure to call.

Whatever applyToArgs does with that, the error cannot name the symbol that was looked up, because the symbol never reaches it. It probably surfaces as a generic wrong-type or null failure. That contrasts with the care the file takes over variables. Every item, list and total is checked for a Package marker, and the message names the variable through runtime.getDisplayRepresentation under the "Unbound Variable" type. Procedures get no such treatment, even though they are looked up late in exactly the same way.

The check belongs in one place. I will add a static helper, lookupGlobalProcedure, to the class. It performs the same lookup with the same default. If the result is identical to runtime.$Stthe$Mnnull$Mnvalue$St, it calls runtime.signalRuntimeError with the message "The procedure ", the display form of the name, and " is not defined in the current context", under the type "Undefined Procedure". The message mirrors the existing unbound-variable wording so both errors read alike in the form's error handler. Otherwise the helper returns the procedure unchanged.

The identity comparison works whether the null value is a real object or Java null, because the lookup returns the default it was given.

The parameter is typed as gnu.mapping.Symbol. That is what the runtime lookup takes, and the Screen1 literals passed here are probably symbols of that family. This needs one new import.

The helper declares throws Throwable. Every caller already does, and it keeps signalRuntimeError usable without guessing what it declares.

I considered wrapping each applyToArgs call in a try block and rethrowing with the name. I rejected it. It would also catch genuine errors raised inside a defined procedure and relabel them, which is worse than today. Checking the lookup result catches only the missing-definition case.

I also considered inlining the check at each site, the way the Package checks are inlined. The lines are already very long. Each one would need a second lookup or a temporary, and there are more than twenty sites.

The two local frame classes need the helper as well. These are frame67 in lambda614 and frame68 in lambda619. Their instance methods call it unqualified, and since they are local classes inside static methods of this class, that resolves to the enclosing static method. I chose a name that ModuleBody is unlikely to define, so nothing shadows it.

Every lookup site in the file switches to the helper:
- lambda612proc and lambda613proc, for Lit76.
- The threshold test and the five-factor product in addAttackTroop and addDefendTroop, for Lit79.
- computeAttackLoss and computeDefendLoss, for Lit56 and Lit79.
- The two source lists in lambda614 and the scan in lambda619, for Lit127.
- recordTroop, for Lit79.
- lambda622proc and lambda623proc, for Lit617 and Lit81.
- lambda621proc, for Lit79 and Lit617.

In lambda623proc, the local variable that held the looked-up procedure is renamed to procedure, since it no longer holds a raw lookup result. Its only use is a few lines further down, after the item check. Screen1.lambda$Fn623 and frame.lambda$Fn624 are closures, not lookups, so they stay as they are.

Take addAttackTroop with Lit79 defined and an item whose Lit80 value is 150. Nothing changes: the helper returns the same procedure object, the comparison against Lit5 runs as before, and attHut and attList grow exactly as today.

Now suppose Lit79 has no definition. Today the condition calls applyToArgs with the null value and fails with an error that says nothing about Lit79. With the new lines, the runtime error reads "The procedure " plus the display form of Lit79 plus " is not defined in the current context", with type "Undefined Procedure". It fires in the condition, before attHut or attList are touched.

The same applies to lambda614 when Lit127 is missing. The first yailForEach now fails with the name of the list source instead of a generic failure. No pass runs, so no totals are half-built.

Evaluation order is unchanged. Java evaluates the procedure argument of apply2, apply3 and apply4 before the item argument, and the helper runs where the lookup ran. One ordering detail does change. If a procedure is undefined and the item is also a Package marker, the caller now sees the "Undefined Procedure" error first. Today the lookup never fails, so the item's "Unbound Variable" error is raised first and the bad call happens later. Raising the earlier, more specific fault seems right.

Results, return values and the "def" and "att" assignment to Lit43 in lambda619 are untouched whenever every procedure exists. The tests' calls through Screen1.Lit127 and Screen1.Lit51 go through the global environment directly and keep working.

A test should pin down several cases. Every path still gives today's results when all procedures are defined. Removing the Lit79 binding before running lambda614 yields a runtime error whose message contains the display form of Lit79 and whose type is "Undefined Procedure". It should also show that attHut, defHut and the frame sums in proc$Fn620 are not changed when the failure occurs.

@@ -19,6 +19,7 @@
 import gnu.lists.LList;
 import gnu.lists.Pair;
 import gnu.mapping.CallContext;
+import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.math.IntNum;
 
@@ -47,18 +48,32 @@
     final ModuleMethod proc$Fn620 = new ModuleMethod(this, 263, Screen1.Lit210, 4097);
 
     /**
+     * Looks up the global procedure bound to the given name in the current form environment.
+     * A name with no definition comes back as the null value, which would otherwise be handed to
+     * applyToArgs and fail there with an error that does not say which procedure was missing.
+     * In that case this raises an "Undefined Procedure" runtime error that names the procedure.
+     */
+    static Object lookupGlobalProcedure(Symbol name) throws Throwable {
+        Object procedure = runtime.lookupGlobalVarInCurrentFormEnvironment(name, runtime.$Stthe$Mnnull$Mnvalue$St);
+        if (procedure == runtime.$Stthe$Mnnull$Mnvalue$St) {
+            return runtime.signalRuntimeError(strings.stringAppend("The procedure ", runtime.getDisplayRepresentation(name), " is not defined in the current context"), "Undefined Procedure");
+        }
+        return procedure;
+    }
+
+    /**
      * Calls the global procedure bound to Screen1.Lit76 with the item and returns its result,
      * after the usual unbound-variable check on the item.
      */
     public static Object lambda612proc(Object item) throws Throwable {
-        return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit76, runtime.$Stthe$Mnnull$Mnvalue$St), item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : item);
+        return Scheme.applyToArgs.apply2(lookupGlobalProcedure(Screen1.Lit76), item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : item);
     }
 
     /**
      * Does the same as lambda612proc: it calls Screen1.Lit76 with the item and returns the result.
      */
     public static Object lambda613proc(Object item) throws Throwable {
-        return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit76, runtime.$Stthe$Mnnull$Mnvalue$St), item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : item);
+        return Scheme.applyToArgs.apply2(lookupGlobalProcedure(Screen1.Lit76), item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : item);
     }
 
     /**
@@ -96,7 +111,7 @@
              * and are left out of attList.
              */
             public Object addAttackTroop(Object item) throws Throwable {
-                if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit80), Screen1.Lit5), Screen1.Lit2225, ">") != Boolean.FALSE) {
+                if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(Scheme.applyToArgs.apply3(lookupGlobalProcedure(Screen1.Lit79), item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit80), Screen1.Lit5), Screen1.Lit2225, ">") != Boolean.FALSE) {
                     AddOp addOp = AddOp.$Pl;
                     // Reads attHut into a local first, so an unbound marker becomes a runtime
                     // error before any arithmetic uses it.
@@ -106,12 +121,12 @@
                     }
                     MultiplyOp multiplyOp = MultiplyOp.$St;
                     // the factor list is extended in place by chain4 before being multiplied
-                    Pair list1 = LList.list1(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit184));
+                    Pair list1 = LList.list1(Scheme.applyToArgs.apply3(lookupGlobalProcedure(Screen1.Lit79), item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit184));
                     // The product ends up with five factors: the item's Screen1.Lit184,
                     // Screen1.Lit514 and Screen1.Lit80 values, the literal Screen1.Lit2227, and a
                     // random integer drawn between Screen1.Lit322 and Screen1.Lit80. Each call can
                     // therefore add a different amount.
-                    LList.chain4(list1, Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit514), Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit80), Screen1.Lit2227, runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Screen1.Lit322, Screen1.Lit80), Screen1.Lit2228, "random integer"));
+                    LList.chain4(list1, Scheme.applyToArgs.apply3(lookupGlobalProcedure(Screen1.Lit79), item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit514), Scheme.applyToArgs.apply3(lookupGlobalProcedure(Screen1.Lit79), item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit80), Screen1.Lit2227, runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Screen1.Lit322, Screen1.Lit80), Screen1.Lit2228, "random integer"));
                     // The product is not rounded, so attHut can build up a non-integer total.
                     // Compare lambda621proc, which rounds each term.
                     this.attHut = runtime.callYailPrimitive(addOp, LList.list2(hut, runtime.callYailPrimitive(multiplyOp, list1, Screen1.Lit2229, "*")), Screen1.Lit2230, "+");
@@ -129,15 +144,15 @@
              * which computeAttackLoss later reads.
              */
             public Object addDefendTroop(Object item) throws Throwable {
-                if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit80), Screen1.Lit5), Screen1.Lit2234, ">") != Boolean.FALSE) {
+                if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(Scheme.applyToArgs.apply3(lookupGlobalProcedure(Screen1.Lit79), item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit80), Screen1.Lit5), Screen1.Lit2234, ">") != Boolean.FALSE) {
                     AddOp addOp = AddOp.$Pl;
                     Object hut = this.defHut;
                     if (hut instanceof Package) {
                         hut = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2235), " is not bound in the current context"), "Unbound Variable");
                     }
                     MultiplyOp multiplyOp = MultiplyOp.$St;
-                    Pair list1 = LList.list1(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit184));
-                    LList.chain4(list1, Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit514), Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit80), Screen1.Lit2236, runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Screen1.Lit322, Screen1.Lit80), Screen1.Lit2237, "random integer"));
+                    Pair list1 = LList.list1(Scheme.applyToArgs.apply3(lookupGlobalProcedure(Screen1.Lit79), item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit184));
+                    LList.chain4(list1, Scheme.applyToArgs.apply3(lookupGlobalProcedure(Screen1.Lit79), item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit514), Scheme.applyToArgs.apply3(lookupGlobalProcedure(Screen1.Lit79), item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit80), Screen1.Lit2236, runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Screen1.Lit322, Screen1.Lit80), Screen1.Lit2237, "random integer"));
                     // defHut sums the unrounded five-factor products of the defending entries.
                     this.defHut = runtime.callYailPrimitive(addOp, LList.list2(hut, runtime.callYailPrimitive(multiplyOp, list1, Screen1.Lit2238, "*")), Screen1.Lit2239, "+");
                     return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.defList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2240), " is not bound in the current context"), "Unbound Variable") : this.defList, item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : item), Screen1.Lit2241, "add items to list");
@@ -153,7 +168,7 @@
              * items already in attList reach this method, so the length is at least one.
              */
             public Object computeAttackLoss(Object item) throws Throwable {
-                return Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit56, runtime.$Stthe$Mnnull$Mnvalue$St), item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit80, runtime.callYailPrimitive(numbers.max, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(runtime.callYailPrimitive(AddOp.$Mn, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit80), runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(this.defHut instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2235), " is not bound in the current context"), "Unbound Variable") : this.defHut, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(this.attList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2231), " is not bound in the current context"), "Unbound Variable") : this.attList), Screen1.Lit2243, "length of list")), Screen1.Lit2244, "yail-divide"), Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit515)), Screen1.Lit2245, "yail-divide")), Screen1.Lit2246, "-")), Screen1.Lit2247, "round"), Screen1.Lit5), Screen1.Lit2248, "max"));
+                return Scheme.applyToArgs.apply4(lookupGlobalProcedure(Screen1.Lit56), item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit80, runtime.callYailPrimitive(numbers.max, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(runtime.callYailPrimitive(AddOp.$Mn, LList.list2(Scheme.applyToArgs.apply3(lookupGlobalProcedure(Screen1.Lit79), item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit80), runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(this.defHut instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2235), " is not bound in the current context"), "Unbound Variable") : this.defHut, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(this.attList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2231), " is not bound in the current context"), "Unbound Variable") : this.attList), Screen1.Lit2243, "length of list")), Screen1.Lit2244, "yail-divide"), Scheme.applyToArgs.apply3(lookupGlobalProcedure(Screen1.Lit79), item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit515)), Screen1.Lit2245, "yail-divide")), Screen1.Lit2246, "-")), Screen1.Lit2247, "round"), Screen1.Lit5), Screen1.Lit2248, "max"));
             }
 
             /**
@@ -162,7 +177,7 @@
              * attHut 400, four defenders and w 1 take 100 off each defender's Screen1.Lit80 value.
              */
             public Object computeDefendLoss(Object item) throws Throwable {
-                return Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit56, runtime.$Stthe$Mnnull$Mnvalue$St), item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit80, runtime.callYailPrimitive(numbers.max, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(runtime.callYailPrimitive(AddOp.$Mn, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit80), runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(this.attHut instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2226), " is not bound in the current context"), "Unbound Variable") : this.attHut, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(this.defList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2240), " is not bound in the current context"), "Unbound Variable") : this.defList), Screen1.Lit2249, "length of list")), Screen1.Lit2250, "yail-divide"), Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit515)), Screen1.Lit2251, "yail-divide")), Screen1.Lit2252, "-")), Screen1.Lit2253, "round"), Screen1.Lit5), Screen1.Lit2254, "max"));
+                return Scheme.applyToArgs.apply4(lookupGlobalProcedure(Screen1.Lit56), item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit80, runtime.callYailPrimitive(numbers.max, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(runtime.callYailPrimitive(AddOp.$Mn, LList.list2(Scheme.applyToArgs.apply3(lookupGlobalProcedure(Screen1.Lit79), item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit80), runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(this.attHut instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2226), " is not bound in the current context"), "Unbound Variable") : this.attHut, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(this.defList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2240), " is not bound in the current context"), "Unbound Variable") : this.defList), Screen1.Lit2249, "length of list")), Screen1.Lit2250, "yail-divide"), Scheme.applyToArgs.apply3(lookupGlobalProcedure(Screen1.Lit79), item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit515)), Screen1.Lit2251, "yail-divide")), Screen1.Lit2252, "-")), Screen1.Lit2253, "round"), Screen1.Lit5), Screen1.Lit2254, "max"));
             }
 
             @Override // gnu.expr.ModuleBody
@@ -209,8 +224,8 @@
         closureEnv.defHut = Screen1.Lit5;
         // The source lists come from calling global procedure Screen1.Lit127 with Screen1.Lit2233
         // for the attacking side and Screen1.Lit2242 for the defending side.
-        runtime.yailForEach(closureEnv.attackLoop, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit2233));
-        runtime.yailForEach(closureEnv.defendLoop, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit2242));
+        runtime.yailForEach(closureEnv.attackLoop, Scheme.applyToArgs.apply2(lookupGlobalProcedure(Screen1.Lit127), Screen1.Lit2233));
+        runtime.yailForEach(closureEnv.defendLoop, Scheme.applyToArgs.apply2(lookupGlobalProcedure(Screen1.Lit127), Screen1.Lit2242));
         // The result passes must run after both accumulation passes. Each one reads the opposing
         // total, so running it earlier would split a partial sum.
         runtime.yailForEach(closureEnv.attackResult, closureEnv.attList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2231), " is not bound in the current context"), "Unbound Variable") : closureEnv.attList);
@@ -234,7 +249,7 @@
              * greater than Screen1.Lit5. An unbound entry is reported under Screen1.Lit77.
              */
             public void recordTroop(Object troopId) throws Throwable {
-                if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), troopId instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit77), " is not bound in the current context"), "Unbound Variable") : troopId, Screen1.Lit80), Screen1.Lit5), Screen1.Lit2255, ">") != Boolean.FALSE) {
+                if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(Scheme.applyToArgs.apply3(lookupGlobalProcedure(Screen1.Lit79), troopId instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit77), " is not bound in the current context"), "Unbound Variable") : troopId, Screen1.Lit80), Screen1.Lit5), Screen1.Lit2255, ">") != Boolean.FALSE) {
                     // The flag is only ever set to Screen1.Lit16 and never reset, so one passing
                     // entry is enough to skip the assignment below.
                     this.result = Screen1.Lit16;
@@ -267,7 +282,7 @@
         frame68 closureEnv = new frame68();
         // The flag starts at Screen1.Lit5, which is the value tested against after the scan.
         closureEnv.result = Screen1.Lit5;
-        runtime.yailForEach(closureEnv.recordLoop, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit522), " is not bound in the current context"), "Unbound Variable") : number));
+        runtime.yailForEach(closureEnv.recordLoop, Scheme.applyToArgs.apply2(lookupGlobalProcedure(Screen1.Lit127), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit522), " is not bound in the current context"), "Unbound Variable") : number));
         // when no troop has a positive count, the side is decided by the given number
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(closureEnv.result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit292), " is not bound in the current context"), "Unbound Variable") : closureEnv.result, Screen1.Lit5), Screen1.Lit2256, "=") != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit522), " is not bound in the current context"), "Unbound Variable") : number, Screen1.Lit2257), Screen1.Lit2258, "=") != Boolean.FALSE ? runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit43, "def") : runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit43, "att") : Values.empty;
     }
@@ -277,8 +292,8 @@
      * It then returns the result of calling Screen1.Lit81 with the item.
      */
     public static Object lambda622proc(Object item) throws Throwable {
-        Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit617, runtime.$Stthe$Mnnull$Mnvalue$St), item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit191);
-        return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit81, runtime.$Stthe$Mnnull$Mnvalue$St), item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : item);
+        Scheme.applyToArgs.apply3(lookupGlobalProcedure(Screen1.Lit617), item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit191);
+        return Scheme.applyToArgs.apply2(lookupGlobalProcedure(Screen1.Lit81), item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : item);
     }
 
     /**
@@ -290,17 +305,17 @@
         // that frame can read it when the conjunction evaluates it.
         Screen1$frame66$1frame69 frame = new Screen1$frame66$1frame69();
         frame.$item = item;
-        Object lookupGlobalVarInCurrentFormEnvironment = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit617, runtime.$Stthe$Mnnull$Mnvalue$St);
+        Object procedure = lookupGlobalProcedure(Screen1.Lit617);
         Object frameItem = frame.$item;
         if (frameItem instanceof Package) {
             frameItem = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable");
         }
         // processAndDelayed evaluates its closures in order and stops at the first false one. A
         // true result passes Screen1.Lit408 and a false one passes Screen1.Lit191.
-        Scheme.applyToArgs.apply3(lookupGlobalVarInCurrentFormEnvironment, frameItem, runtime.processAndDelayed$V(new Object[]{Screen1.lambda$Fn623, frame.lambda$Fn624}) != Boolean.FALSE ? Screen1.Lit408 : Screen1.Lit191);
+        Scheme.applyToArgs.apply3(procedure, frameItem, runtime.processAndDelayed$V(new Object[]{Screen1.lambda$Fn623, frame.lambda$Fn624}) != Boolean.FALSE ? Screen1.Lit408 : Screen1.Lit191);
         // Reads the item back from the frame and returns the result of Screen1.Lit81 applied to
         // it.
-        return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit81, runtime.$Stthe$Mnnull$Mnvalue$St), frame.$item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : frame.$item);
+        return Scheme.applyToArgs.apply2(lookupGlobalProcedure(Screen1.Lit81), frame.$item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : frame.$item);
     }
 
     /**
@@ -308,15 +323,15 @@
      * item it calls Screen1.Lit617 with Screen1.Lit518 and then adds to both running sums.
      */
     public void lambda621proc(Object item) throws Throwable {
-        if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit80), Screen1.Lit5), Screen1.Lit2262, ">") != Boolean.FALSE) {
-            Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit617, runtime.$Stthe$Mnnull$Mnvalue$St), item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit518);
+        if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(Scheme.applyToArgs.apply3(lookupGlobalProcedure(Screen1.Lit79), item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit80), Screen1.Lit5), Screen1.Lit2262, ">") != Boolean.FALSE) {
+            Scheme.applyToArgs.apply3(lookupGlobalProcedure(Screen1.Lit617), item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit518);
             // Adds round(a × v × Screen1.Lit2264 × r) to $hut. Here a is the item's Screen1.Lit815
             // value, v its Screen1.Lit80 value, and r a random integer between Screen1.Lit322 and
             // Screen1.Lit80. Example: a 4 and v 10 add round(40 × Screen1.Lit2264 × r).
-            this.$hut = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$hut instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2263), " is not bound in the current context"), "Unbound Variable") : this.$hut, runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(runtime.callYailPrimitive(MultiplyOp.$St, LList.list4(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit815), Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit80), Screen1.Lit2264, runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Screen1.Lit322, Screen1.Lit80), Screen1.Lit2265, "random integer")), Screen1.Lit2266, "*")), Screen1.Lit2267, "round")), Screen1.Lit2268, "+");
+            this.$hut = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$hut instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2263), " is not bound in the current context"), "Unbound Variable") : this.$hut, runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(runtime.callYailPrimitive(MultiplyOp.$St, LList.list4(Scheme.applyToArgs.apply3(lookupGlobalProcedure(Screen1.Lit79), item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit815), Scheme.applyToArgs.apply3(lookupGlobalProcedure(Screen1.Lit79), item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit80), Screen1.Lit2264, runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Screen1.Lit322, Screen1.Lit80), Screen1.Lit2265, "random integer")), Screen1.Lit2266, "*")), Screen1.Lit2267, "round")), Screen1.Lit2268, "+");
             // $cost grows by the item's unscaled Screen1.Lit80 value, so it sums that value over
             // every passing item.
-            this.$cost = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$cost instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2269), " is not bound in the current context"), "Unbound Variable") : this.$cost, Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit80)), Screen1.Lit2270, "+");
+            this.$cost = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$cost instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2269), " is not bound in the current context"), "Unbound Variable") : this.$cost, Scheme.applyToArgs.apply3(lookupGlobalProcedure(Screen1.Lit79), item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit80)), Screen1.Lit2270, "+");
         }
     }
 
